The text editor for an asset silently throws away the user's work when they leave with the system back button. Whatever they typed, and any switch between title and caption, is lost without warning. Only the Done button keeps the edit, and nothing hints at that. When the user presses back after making a real change, they should be asked whether to save it, discard it or keep editing. A change that only adds or removes surrounding whitespace does not count, because it would not alter the result. Pressing back with nothing changed should still simply close the screen.

Today the screen hands a result back in exactly one way. The Done button goes to onDoneAction, which calls finishWithResult. That method puts the trimmed text and the caption flag into an intent, sets RESULT_OK and finishes. The activity does not handle back at all, so the inherited behaviour applies: the activity finishes with no result set. The caller then sees a cancelled result and keeps the old text. The caller reads IS_CAPTION with a default of true and reads TEXT_EXTRA from the data. It probably checks the result code before touching the data, since a cancelled finish carries none. So the weakness is not a crash. It is a silent loss of whatever the user typed, because back is the most natural way to leave a full-screen editor.

The fix is to intercept back and compare the current state with what the screen showed when it opened. If nothing meaningful has changed, I call super.onBackPressed(), so the existing cancel path stays exactly as it is. If something has changed, I show a dialog with three choices. Save calls finishWithResult, so the caller gets precisely what Done would have returned. Discard sets RESULT_CANCELED and finishes, which is what back does today. Keep editing just dismisses the dialog. Reusing finishWithResult for the save choice keeps one definition of the result, so the trimming and the caption reading cannot drift apart.

What counts as "changed" has to match the result, not the raw EditText contents. finishWithResult trims the text, so I store the initial text trimmed the same way. I compare it with the current trimmed text, which means adding a trailing space does not trigger a prompt. getStringExtra can return null when the caller passes no text, and setText(null) shows an empty field. I therefore store null as an empty string, so an untouched empty editor also compares equal. For the radio buttons, I record rbCaption.isChecked() once onCreate has finished its own setup, after the title-mode branch may have checked rbTitle. That records the real starting state in both modes rather than assuming one.

Here is a concrete case. The caller opens the editor with "Hello" and the user changes it to "Hello ". Today back closes the screen and the caller keeps "Hello". Under the new lines the trimmed current text is "Hello", which equals the stored "Hello", and the caption state is untouched. So back still just closes, with no prompt. If instead the user types "Hi", today back drops "Hi" silently. Under the new lines the dialog appears, and choosing Save returns "Hi" with RESULT_OK, exactly as Done would have.

I also considered returning the edited text automatically on back instead of asking. That would change what back means for every caller and remove the only way to abandon an edit, so asking is the safer choice. A dedicated cancel button would need a layout change, and this screen's job can be covered without one. Hooking the keyboard's action key is a separate concern and does not address back at all.

Configuration changes need some care. On recreation, onCreate runs again before the views restore their saved state. It sets the intent text and the layout's radio state, and it records those as the initial values, which are the same values as on first launch. The EditText and radio buttons then restore the user's edits on top. The comparison therefore still measures against what the screen originally showed, with no extra saved-instance state. The intent survives recreation, so the original text extra is always available.

The dialog uses androidx.appcompat.app.AlertDialog, which belongs to the same library as AppCompatActivity, and android.content.DialogInterface for the listeners. I write the listeners as anonymous classes rather than lambdas, so as not to assume a language level the rest of this class does not already show. The Discard branch sets RESULT_CANCELED explicitly. Finishing without a result would have the same effect, but stating it makes the intent obvious next to the Save branch.

Several comments need to change with this. The header comment says the Done button returns the result. It should now mention that back with unsaved changes offers to save, discard or keep editing. The comment on finishWithResult should note that it is reached from both Done and the save choice. Its claim that the result always reports RESULT_OK stays true, because the cancel path lives elsewhere. The new fields get a short comment explaining why the initial text is stored trimmed.

Callers see no difference in what they already rely on. startActivityForResult, the extra names, the Done behaviour and the cancelled result for an unchanged back press all stay the same. The only new observable behaviour is the dialog, and it appears only when the trimmed text or the caption choice differs from the start. When the user chooses Save, a caller that previously saw a cancellation now sees RESULT_OK with the edited values. That is the whole point of the feature.

A test should pin down four things. First, back on an untouched editor finishes with RESULT_CANCELED and shows no dialog. Second, back after only adding surrounding whitespace also finishes without a dialog. Third, back after changing the text shows a dialog whose Save button yields RESULT_OK and the trimmed text, and whose Discard button yields RESULT_CANCELED. Fourth, toggling from title to caption with unchanged text still counts as a change. In title mode rbCaption is hidden, so only the text can differ there.

@@ -1,17 +1,20 @@
 /*
  * Screen for editing one text asset: a caller starts it with the current text and a title flag,
  * the user edits the text and chooses title or caption, and the Done button returns the trimmed
- * text and the caption choice as the result. Its views are bound by ButterKnife in onCreate.
+ * text and the caption choice as the result. Pressing back with unsaved changes asks whether to
+ * save them, discard them or keep editing. Its views are bound by ButterKnife in onCreate.
  */
 package com.video.mashupeditor.editor.features.director.asseteditor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
     RadioButton rbTitle;
     @BindView(R.id.rbCaption)
     RadioButton rbCaption;
+
+    // What the screen showed when it opened, with the text trimmed the same way the result is,
+    // so that only a change that would alter the result counts as unsaved.
+    private String initialText = "";
+    private boolean initialIsCaption;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode, carrying the
@@ -63,6 +71,8 @@
             rbTitle.setChecked(true);
         }
         etText.setText(text);
+        initialText = text == null ? "" : text.trim();
+        initialIsCaption = rbCaption.isChecked();
         // Selecting all and focusing means the first keystroke replaces the existing text.
         etText.selectAll();
         etText.requestFocus();
@@ -78,9 +88,40 @@
         finishWithResult();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to this text?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentText = etText.getText().toString().trim();
+        return !currentText.equals(initialText) || rbCaption.isChecked() != initialIsCaption;
+    }
+
     /**
      * The result always reports RESULT_OK, with surrounding whitespace trimmed; for example, "
-     * Hello " comes back as "Hello", and whitespace alone comes back as an empty string.
+     * Hello " comes back as "Hello", and whitespace alone comes back as an empty string. It is
+     * reached from the Done button and from the save choice offered when leaving with back.
      */
     private void finishWithResult() {
         Intent resultIntent = new Intent();
